Listeners learn the keyboard's height once, when it opens. If the height then changes while the keyboard stays up, for example because a suggestion strip appears or the user switches to a taller input method, nobody is told, and a layout positioned from the first value ends up covered or leaves a gap. Interested listeners should be able to hear each new height while the keyboard is open, and code holding the manager should be able to ask for the current height at any time, zero when closed. Existing listeners must keep compiling and receive exactly the calls they get today.

The detector derives one number per layout pass, `heightDiff`, the root height minus the height of the visible window frame, and compares it with a quarter of the root height. The opening branch requires `!isSoftKeyboardOpened` and the closing branch requires `heightDiff` to fall below the quarter. Between those two there is a third situation, keyboard open and still above the threshold, and the present code does nothing there. The height goes out with `onSoftKeyboardOpened` and is then forgotten, since the only state kept is a boolean.

That matters because the height of an open keyboard is not a constant. A suggestion strip can come and go, and the user can move to another input method without the keyboard ever closing. A listener that sets a margin or a panel height from the opening value then works with a stale number until the next close and open. The information is already computed on every pass; it simply never leaves the method.

Take a root of 2000 px, so the threshold is 500. When the visible frame shrinks to 1200 px, `heightDiff` is 800 and listeners get an opened call with 800. If the visible frame then grows to 1300 px, `heightDiff` is 700. Under the present lines the first condition fails because the flag is already set, the second fails because 700 is not below 500, and nobody hears anything. With the new branch, 700 differs from the remembered 800, so 700 is stored and passed on. Another pass with 700 is silent, and a frame of 1950 px gives 50, which closes as it does now.

The first design question is how to deliver the new event. Adding a method to `SoftKeyboardStateListener` would break its implementers: `ChatRoomActivity` implements it and `SendMessagePop` passes an anonymous implementation. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Calling `onSoftKeyboardOpened` again with the new height is tempting and wrong, because existing listeners may well start an animation or scroll on that call and rely on it arriving once per opening. So I extend the interface with `SoftKeyboardHeightListener`, which adds `onSoftKeyboardHeightChanged`. It is still a state listener, so it fits the same list and the same add and remove methods, and a listener opts in by implementing it.

To recognise a change I need the last height, so a `keyboardHeightInPx` field sits beside the flag. It is set in the opening branch before anyone is notified, reset to zero in the closing branch, and updated in the new one. Setting it before each loop means a listener that asks the manager from inside its callback gets the same number it was just handed, or zero while being told of a close. I keep the boolean rather than deriving it from the height, since the existing conditions read clearly and stay as they are.

Placing the new branch last keeps the order of decisions intact. Opening and closing are tested first with unchanged conditions, so a pass that opens the keyboard reports only the opening, and a pass that closes it reports only the closing. The one borderline value is a difference of exactly a quarter while open: neither strict comparison holds, so the keyboard still counts as open, and that height is reported if it differs from the last. That agrees with how the flag already treats it.

While the keyboard is closed, the difference may be small but nonzero, because system bars also take up part of the root. I do not store that, so the getter answers zero rather than a misleading sliver. When open, it returns the same raw figure the opening call carries, bars included. Subtracting them would be arguably more precise but would make the two numbers disagree, and existing layouts probably compensate for the present value. The getter also serves a listener registered while the keyboard is already up, which gets no opening call for it.

The height loop iterates over a copy of the list like its two neighbours, so a listener may remove itself in the callback. Plain state listeners are skipped by an `instanceof` check. The opening comment of the file says that listeners hear only a change of state, which would no longer be the whole truth, so it has to mention heights too.

A test should drive a stubbed root of 2000 px through visible heights of 1200, 1200, 1300 and 1950. A height listener should see opened with 800, one height change to 700, then closed, with the getter giving 800, 800, 700 and 0. A plain state listener on the same run should see only opened with 800 and closed. A height of 1500 while open is worth adding, to fix the exact quarter as still open.

@@ -2,7 +2,9 @@
  * Watches every global layout of the root view and compares the root's height with the visible
  * window frame; when the hidden part is more than a quarter of the root height, the keyboard
  * counts as open. isSoftKeyboardOpened makes sure listeners hear only a change of state, not every
- * layout pass. The static methods show and hide the keyboard directly for a given view.
+ * layout pass; keyboardHeightInPx does the same for height listeners, which also hear when an open
+ * keyboard grows or shrinks. The static methods show and hide the keyboard directly for a given
+ * view.
  */
 package com.yy.util.util;
 
@@ -27,9 +29,24 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also follows the height while the keyboard stays open, e.g. when a
+     * suggestion strip appears or the user switches to another input method. It is added and
+     * removed like any other state listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called only between opened and closed, and only when the height differs from the one
+         * reported last.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    // The height reported last, 0 while the keyboard is closed.
+    private int keyboardHeightInPx;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -46,6 +63,7 @@
         int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > activityRootView.getRootView().getHeight() / 4) {
             isSoftKeyboardOpened = true;
+            keyboardHeightInPx = heightDiff;
             // Iterating over a copy lets a listener remove itself in its callback without breaking
             // the loop.
             for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
@@ -53,8 +71,22 @@
             }
         } else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView().getHeight() / 4) {
             isSoftKeyboardOpened = false;
+            keyboardHeightInPx = 0;
             for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeightInPx) {
+            // Still open, but taller or shorter than reported last.
+            keyboardHeightInPx = heightDiff;
+            notifyHeightChanged(heightDiff);
+        }
+    }
+
+    private void notifyHeightChanged(int newHeightInPx) {
+        for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+            // Plain state listeners hear only opened and closed.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(newHeightInPx);
             }
         }
     }
@@ -65,6 +97,15 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the keyboard height as of the last layout pass, measured like the height passed to
+     * the listeners, or 0 while the keyboard is closed. A listener added while the keyboard is
+     * already open gets no opened call for it and can start from this value.
+     */
+    public int getKeyboardHeightInPx() {
+        return keyboardHeightInPx;
     }
 
     public static void showKeyboard(Context context, View view) {
